In the user-details block of a report, the title and the company, user, contact and remark rows all have fixed heights. A long remark, or a company name that wraps, does not fit, and the part past the row's edge is cut off. A report that silently loses what the user typed is misleading. The block should show each of these texts in full, with the affected line becoming taller and whatever follows moving down. Texts that already fit should keep the heights they have now, 20 dip normally and 40 dip for the remark.

The block is a vertical LinearLayout built in initView. Two sets of layout parameters decide every text height in it: fm_we at 20 dip, used for the title and for the company, user and contact rows, and fm_we_x2 at 40 dip, used for the remark. Both are exact heights. The layout gives each child that many pixels whatever the child contains, so a text that wraps past the bottom of its row has nowhere to go and the rest of it is not drawn.

That is the whole cause. The doubled height for the remark shows that someone already expected longer text there, but doubling only moves the limit. The values come from a UserInfo, and the reports pass in the one held in the module configuration, so they are probably typed by the user, with no length I can rely on. Labels are localized, and a long word in one language could wrap in the same way.

Raising the numbers is the obvious quick answer, and I reject it. A remark row of 60 or 80 dip would still cut a longer remark and would leave an empty stretch under every short one. Shrinking the text or ending it with an ellipsis also loses content, or makes it hard to read, and a report exists to be read in full.

What I want is for 20 and 40 to be the least heights instead of the only ones. Android supports this directly: a child with WRAP_CONTENT height is measured by its content, and setMinimumHeight keeps it from dropping below a given size. Both belong to the platform's View and layout classes, so I need nothing new from RepKVItem. getRoot already returns something that addView accepts, so it is a View and has setMinimumHeight.

The two settings only work as a pair. WRAP_CONTENT alone would let a row with an empty value collapse, and the spacing of every existing report would shift. I therefore put them together in one small private helper, addGrowing, which takes the view and its least height in dip. The title and all four rows go through it, in the same order as today, and the divider keeps its own one-pixel call because it holds no text.

Take a screen where one dip is two pixels, so the normal row is 40 pixels high and the remark row 80. A remark whose wrapped text needs 130 pixels gets 80 under the present lines, and 50 pixels of it vanish. Under the new ones its content asks for 130, which is above the minimum, so the row is 130 high and nothing is lost. A company name that needs 58 pixels goes from a 40 pixel row to a 58 pixel one, and the user row starts 18 pixels lower.

On the same screen, a remark that needs 30 pixels has an 80 pixel row today. With the new lines the content asks for 30, the minimum lifts it to 80, and the row is as high as before. A null or empty value works out the same way, since the least height holds however little the row contains. A report with short details therefore keeps its heights, which matters because most reports are probably of that kind.

Today the title and three rows share one LayoutParams object. That does no harm while nobody changes it, but now that the heights are meant to differ from row to row I would rather have the helper create a fresh object for each child. The two least heights become static constants. The base class probably calls initView during its own construction, and an instance field with an initializer would still read zero at that moment, whereas a compile-time constant is always right.

The visible consequence for callers is that the block no longer has a constant height. The reports build it and call setData straight afterwards, so the values are normally in place before layout runs, and a later change of text should trigger a new layout through the text views. Code that measured the block before setData and kept the number would be wrong with a long value, so I say so in the comment on setData. Whether any report page assumes a fixed height for this block still has to be checked.

Two things depend on how RepKVItem builds its row. Its value view has to allow more than one line, which it probably does given the 40 dip remark row; if it is limited to a single line, the row will simply stay at its least height. If the row centres its text vertically, a short value should be looked at once on a device to confirm that it still sits where it did. The first decides whether the case I am fixing is really cured, the second does not, and both are worth a glance.

A test should build the block, call setData, measure it at a fixed width with an unspecified height, and compare the children. Short values should give 20 dip for the title and three rows and 40 dip for the remark. A remark of many lines should give a row higher than 40 dip while the other rows stay put, and a wrapped company name should raise only the company row. An all-null UserInfo should give the same heights as short values, which pins the minimum as well as the growth.

@@ -4,6 +4,9 @@
  * calls updateTheme to set the labels in the language chosen in the module configuration, and
  * setData fills the values from a UserInfo. Labels and values are set separately, so a later
  * updateTheme call relabels the rows without clearing their data.
+ *
+ * The title and the rows have a least height, not a fixed one. A text that needs more room makes
+ * its own line taller and moves what follows down, so no part of it is cut off.
  */
 package com.mitezo.ut337b.report.view;
 
@@ -23,6 +26,17 @@
 import com.mitezo.ut337b.language.LangUtil_ut337b;
 
 public class RepUserInfo extends BaseWidget {
+    /**
+     * Least height, in dip, of the title and of the company, user and contact rows. A text that
+     * fits gets exactly this height, a longer one gets what it needs.
+     */
+    private static final int ROW_MIN_HEIGHT_DIP = 20;
+    /**
+     * Least height, in dip, of the remark row. It is twice the normal one, so that the remark
+     * keeps some space of its own even when it is short or empty.
+     */
+    private static final int REMARK_MIN_HEIGHT_DIP = 40;
+
     LinearLayout linearLayout;
     TextView txt_title;
 
@@ -39,11 +53,6 @@
 
     @Override
     protected View initView() {
-        LinearLayout.LayoutParams fm_we = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DeviceUtil.dip2px(mContext, 20));
-        // Twice the normal row height, used only for the remark row, so it gets 40 dip instead of
-        // 20.
-        LinearLayout.LayoutParams fm_we_x2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DeviceUtil.dip2px(mContext, 40));
-
         linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -60,15 +69,30 @@
         item_remark = new RepKVItem(mContext, mActivity);
 
 
-        linearLayout.addView(txt_title, fm_we);
+        addGrowing(txt_title, ROW_MIN_HEIGHT_DIP);
         // Height 1 is in pixels, giving a thin divider across the full width.
         linearLayout.addView(view, LinearLayout.LayoutParams.FILL_PARENT, 1);
 
-        linearLayout.addView(item_company.getRoot(), fm_we);
-        linearLayout.addView(item_user.getRoot(), fm_we);
-        linearLayout.addView(item_contactType.getRoot(), fm_we);
-        linearLayout.addView(item_remark.getRoot(), fm_we_x2);
+        addGrowing(item_company.getRoot(), ROW_MIN_HEIGHT_DIP);
+        addGrowing(item_user.getRoot(), ROW_MIN_HEIGHT_DIP);
+        addGrowing(item_contactType.getRoot(), ROW_MIN_HEIGHT_DIP);
+        addGrowing(item_remark.getRoot(), REMARK_MIN_HEIGHT_DIP);
         return linearLayout;
+    }
+
+    /**
+     * Adds a view below the ones already in the block, across the full width. Its height follows
+     * its content but never drops below minHeightDip, so an empty row keeps its place and a long
+     * text is shown whole.
+     */
+    private void addGrowing(View child, int minHeightDip) {
+        // Each child gets its own params, because the heights can differ from row to row.
+        LinearLayout.LayoutParams fm_ww = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // WRAP_CONTENT alone would let a row without a value collapse.
+        child.setMinimumHeight(DeviceUtil.dip2px(mContext, minHeightDip));
+        linearLayout.addView(child, fm_ww);
     }
 
     @Override
@@ -98,6 +122,9 @@
     /**
      * There is no try/catch here, so a null obj throws NullPointerException to the caller. Each
      * field is passed to setTxt_value as it is, including a null one.
+     *
+     * A value that does not fit in the least height of its row makes the row taller, so the height
+     * of the whole block depends on the data. Measure the block after this call, not before it.
      */
     public void setData(UserInfo obj) {
         item_company.setTxt_value(obj.company);
